When a request on the income screens fails, all the screen receives is an error text. It cannot tell whether the home query, the statistics query, the approval step or the upload failed, and the arguments are lost, so the user has to start over. We want the screen to see which requests are still failed, with their arguments and error texts, and to be able to send one again unchanged or dismiss it. A failure should disappear once a later answer makes it obsolete. Results and error texts must keep arriving as they do today.

All four request methods end in the same way. They pass the response to `executeResponse`, the success lambda writes `result.data` into a LiveData of that method, and the failure lambda writes `result.error_description` into the shared `errMsg`. The doc comment on `errMsg` already admits the weakness: an observer cannot tell from the value which call failed.

The text is not the only thing missing. The arguments of the call are known only inside the method that made it, and nothing keeps them after a failure. A screen that wants to offer a retry has to remember every argument itself, and it must also guess which call the text belongs to. For an approval step, that means guessing which `taskId` and `processInstanceId` are still unprocessed.

A concrete case shows the loss. Suppose `controlWithProgress(true, "t1", "p1")` fails with "task locked", and an upload of two pictures then fails with "too large". Today `errMsg` holds "task locked" and afterwards "too large". Once the second text is set, the first one is gone, and neither text says that task "t1" or those two pictures are affected.

The smallest remedy would be a separate error LiveData per method. That identifies the call, but it still drops the arguments, and a screen would need four observers. Adding a prefix to the text in `errMsg` is worse, because that text probably goes straight to the user. I prefer to model the call itself: a sealed `IncomeRequest` with one data class per request method, each holding exactly the parameters of that method. An `IncomeFailure` then pairs such a request with its message.

I publish the failures as a list in `requestFailures` rather than as a single latest failure. The four requests are independent, so an approval and an upload can both be in a failed state, and a single value would repeat the overwriting problem of `errMsg`. In the example above, the list ends with two entries: a `Control` with `true`, "t1" and "p1", and an `Upload` with the two pictures, each with its own message.

A list needs a rule for when entries leave it, otherwise it would show failures that no longer matter. The rule depends on the request, so `IncomeRequest` gets an abstract `replaces` function. The home and statistics queries each publish into one LiveData that holds only one answer, so any newer answer of the same kind makes the older failure obsolete, whatever the filters were. For instance, if the home query for date "2021-05" fails and the one for "2021-06" then succeeds, the screen shows the data for "2021-06", and the old failure must go.

Approval steps and uploads are different. An answer for task "t2" says nothing about task "t1", so `Control` compares both `taskId` and `processInstanceId`. It deliberately ignores `access`: if passing a task failed and the user then successfully returns it, an offer to pass it again would be wrong. An upload only replaces a failed upload of the same pictures, because other failed pictures have still not reached the server.

I apply this rule when an answer arrives, not when a request starts. The existing LiveData values already behave that way, since the answer that arrives last is the one that stays. It also means that a failure stays in the list while a newer query is still running. That is acceptable, because until the answer arrives the earlier failure is the latest thing known.

In both lambdas I update the list before the existing LiveData is set. An observer of `errMsg` that looks at `requestFailures` therefore already finds the matching entry, and an observer of a result does not find a failure which that result has just made obsolete. The existing assignments keep their values. `dropFailures` sets the list only when its size changes, so an ordinary successful query does not notify observers of the failure list for nothing.

Retrying is then a `when` over the sealed class that calls the public method with the stored arguments. `retry` first removes the failure through `dismissFailure`, and it returns early if the failure was not in the list. This matters most for approvals: two quick taps on the same retry button send the request once, because the second call no longer finds the entry. If the new attempt fails, its answer puts a new entry into the list. `dismissFailure` is also useful by itself, since a user may give up on an upload, and no later answer would clear that entry.

The upload needs extra care with its argument. It receives a `List<LocalMedia>`, and a picture screen may well keep editing that list while the request runs. I therefore take a copy with `toList()` before `launch`, so the retry refers to the pictures that were selected at the time of the call. The copy is shallow, so the `LocalMedia` objects are the same instances, and comparing two such lists works whether or not `LocalMedia` defines its own equality.

Threading follows from where the list is written. `dropFailures` and `requestFailed` are called from the same lambdas that already set LiveData values, so they need nothing new. `retry` and `dismissFailure` set a LiveData value directly, and for that reason their comments tell the caller to use the main thread. I do not touch the list in the synchronous part of the existing methods, so calling them brings no new thread requirement.

Existing users are not affected. `IncomeMainFragment` is typed on `IncomeViewModel` and `IncomeStatsFragment2` hands out its class, and both keep compiling because no signature changes and `errMsg` stays. One limit remains: only failures that reach the failure lambda are recorded. Whether a lost connection arrives there as an error response or is thrown past `executeResponse` depends on the repository, and that still has to be checked.

A test should first pin down that two failures of different kinds give two entries with the right arguments, while `errMsg` still receives both texts. It should then check the replacement rule: a home success clears a home failure with another date, an approval answer for "t2" leaves the failure of "t1", and returning "t1" clears a failed pass of "t1". Finally, two `retry` calls with the same failure should reach the repository once, and changing the caller's list after `uploadFile` should not alter the stored request.

@@ -44,6 +44,56 @@
         var resultChe: IncomeCheData
     )
 
+    /**
+     * One call of a request method in this class, with the arguments it was given, so that the
+     * same call can be made again.
+     */
+    sealed class IncomeRequest {
+        /**
+         * Tells whether an answer to this request makes a failure of [earlier] obsolete.
+         */
+        abstract fun replaces(earlier: IncomeRequest): Boolean
+
+        data class Home(
+            val type: String,
+            val deptId: String?,
+            val vehicleId: String?,
+            val date: String?
+        ) : IncomeRequest() {
+            // The screen shows one home answer at a time, whatever the filters were.
+            override fun replaces(earlier: IncomeRequest): Boolean = earlier is Home
+        }
+
+        data class Stats(
+            val time: String,
+            val type: String?,
+            val deptId: String?,
+            val vehicleId: String?,
+            val userId: String?
+        ) : IncomeRequest() {
+            override fun replaces(earlier: IncomeRequest): Boolean = earlier is Stats
+        }
+
+        data class Control(
+            val access: Boolean,
+            val taskId: String,
+            val processInstanceId: String
+        ) : IncomeRequest() {
+            // access is left out on purpose: once a task is returned, a failed attempt to pass
+            // it must not be offered again.
+            override fun replaces(earlier: IncomeRequest): Boolean =
+                earlier is Control &&
+                        earlier.taskId == taskId &&
+                        earlier.processInstanceId == processInstanceId
+        }
+
+        data class Upload(val localMediaList: List<LocalMedia>) : IncomeRequest() {
+            override fun replaces(earlier: IncomeRequest): Boolean = earlier == this
+        }
+    }
+
+    data class IncomeFailure(val request: IncomeRequest, val message: String?)
+
     fun queryIncomeHomeDataNew(
         type: String,
         deptId: String?,
@@ -54,10 +104,15 @@
             val result = withContext(Dispatchers.IO) {
                 repository.queryIncomeHomeDataNew(type, deptId, vehicleId, date)
             }
-            // The LiveData value is set only after withContext returns, so it runs back on
+            val request = IncomeRequest.Home(type, deptId, vehicleId, date)
+            // The LiveData values are set only after withContext returns, so this runs back on
             // launch's context and not on IO. MutableLiveData.value may only be set from the main
             // thread.
-            executeResponse(result, { mIncomeHomeData.value = result.data }, {
+            executeResponse(result, {
+                dropFailures(request)
+                mIncomeHomeData.value = result.data
+            }, {
+                requestFailed(request, result.error_description)
                 errMsg.value = result.error_description
             })
         })
@@ -73,9 +128,15 @@
 
     /**
      * All four requests report failures here, so an observer cannot tell from this value alone
-     * which call failed.
+     * which call failed. [requestFailures] names the call and is updated before this value.
      */
     val errMsg = MutableLiveData<String>()
+
+    /**
+     * The requests that failed and are still open, oldest first. An entry leaves the list when a
+     * later answer replaces it, or through [retry] or [dismissFailure].
+     */
+    val requestFailures = MutableLiveData<List<IncomeFailure>>()
     val mIncomeHomeData = MutableLiveData<IncomeHomeData>()
     fun log(msg: String) {
         LogUtils.d(msg)
@@ -99,7 +160,12 @@
                 if (!TextUtils.isEmpty(result.error)) {
                 }
                 LogUtils.d("response= ${result.data}")
-                executeResponse(result, { queryAllStatsData.value = result.data }, {
+                val request = IncomeRequest.Stats(time, type, deptId, vehicleId, userId)
+                executeResponse(result, {
+                    dropFailures(request)
+                    queryAllStatsData.value = result.data
+                }, {
+                    requestFailed(request, result.error_description)
                     errMsg.value = result.error_description
                 })
             }
@@ -148,7 +214,12 @@
                 }
                 if (!TextUtils.isEmpty(result.error)) {
                 }
-                executeResponse(result, { controlProgressAction.value = result.data }, {
+                val request = IncomeRequest.Control(access, taskId, processInstanceId)
+                executeResponse(result, {
+                    dropFailures(request)
+                    controlProgressAction.value = result.data
+                }, {
+                    requestFailed(request, result.error_description)
                     errMsg.value = result.error_description
                 })
             }
@@ -160,6 +231,8 @@
      * @param localMediaList List<LocalMedia>
      */
     fun uploadFile(localMediaList: List<LocalMedia>) {
+        // The caller may change its list while the upload runs, so the request keeps a copy.
+        val request = IncomeRequest.Upload(localMediaList.toList())
         launch({
             LogUtils.d("localMediaList = $localMediaList")
 
@@ -177,7 +250,11 @@
             }
             if (!TextUtils.isEmpty(result.error)) {
             }
-            executeResponse(result, { uploadAction.value = result.data }, {
+            executeResponse(result, {
+                dropFailures(request)
+                uploadAction.value = result.data
+            }, {
+                requestFailed(request, result.error_description)
                 errMsg.value = result.error_description
             })
         })
@@ -200,4 +277,58 @@
         return builder.build()
     }
 
+    /**
+     * Sends the request behind [failure] again with the same arguments. Call it on the main
+     * thread. A failure that is no longer in [requestFailures] is ignored, so a second tap on the
+     * same retry button does not send the request twice.
+     */
+    fun retry(failure: IncomeFailure) {
+        if (!dismissFailure(failure)) {
+            return
+        }
+        val request = failure.request
+        when (request) {
+            is IncomeRequest.Home -> queryIncomeHomeDataNew(
+                request.type, request.deptId, request.vehicleId, request.date
+            )
+            is IncomeRequest.Stats -> queryStatAllData(
+                request.time, request.type, request.deptId, request.vehicleId, request.userId
+            )
+            is IncomeRequest.Control -> controlWithProgress(
+                request.access, request.taskId, request.processInstanceId
+            )
+            is IncomeRequest.Upload -> uploadFile(request.localMediaList)
+        }
+    }
+
+    /**
+     * Removes [failure] from [requestFailures] without sending anything. Call it on the main
+     * thread.
+     *
+     * @return false if the failure was not in the list
+     */
+    fun dismissFailure(failure: IncomeFailure): Boolean {
+        val failures = requestFailures.value.orEmpty()
+        if (failure !in failures) {
+            return false
+        }
+        requestFailures.value = failures - failure
+        return true
+    }
+
+    private fun requestFailed(request: IncomeRequest, message: String?) {
+        requestFailures.value = failuresKeptAfter(request) + IncomeFailure(request, message)
+    }
+
+    private fun dropFailures(request: IncomeRequest) {
+        val kept = failuresKeptAfter(request)
+        // Observers are only notified when an entry really goes away.
+        if (kept.size != requestFailures.value.orEmpty().size) {
+            requestFailures.value = kept
+        }
+    }
+
+    private fun failuresKeptAfter(request: IncomeRequest): List<IncomeFailure> =
+        requestFailures.value.orEmpty().filterNot { request.replaces(it.request) }
+
 }
